The leaderboard adapter crashes as soon as there are more score entries than rank labels. Every row reads its label from the label array at its own index. If that array is shorter or missing, the list throws while drawing, and a null entry leaves the rank cell blank. Rows without a label should instead show their one-based rank, and the app should be able to choose the text pattern for that. Replacing scores and labels also takes two separate setters that never refresh the list. A single call should replace both and redraw.

Right now `getView` reads `rankNoStrList[position]` directly, for whatever position the list asks about. `getCount` returns `scoreList.size()`, so the list asks for every position of the score list. The field comment already warns that the label array needs at least as many entries as `scoreList`, or `getView` throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. The adapter is a screen's leaderboard, and the labels are probably a fixed resource array of "first, second, third…" texts. The number of scores comes from the server. The first time the server returns more entries than the array holds, the screen dies.

Take five scores and a three-entry label array. Rows 0 to 2 draw normally. Drawing row 3 throws with index 3 against length 3, and the app crashes. A null array fails on the very first row. A label array with a null at some index does not crash, because `setText(null)` simply shows nothing, but that row's rank cell comes out empty.

The position is the rank, because the rows are already in leaderboard order. That means there is always a meaningful label available even when the array has none: the one-based rank, `position + 1`. I want a small private helper that resolves the label for a row. It returns the array entry when the array exists, the index is below its length and the entry is not null. Otherwise it formats `position + 1`. `getView` then calls that helper instead of indexing the array. With the five-score, three-label case, rows 3 and 4 now show "4" and "5", and the first three rows keep their array texts exactly as before.

A bare number may look out of place next to worded labels, so the fallback text goes through a format pattern. The default is "%d", which produces the same digits `String.valueOf` would. A caller whose labels look like "No.1" can set "No.%d" and get "No.4" and "No.5" for the extra rows. I format with `Locale.ROOT`, not the default locale. That keeps the digits plain ASCII, like the score text next to it, which is built with `String.valueOf(mScoreVo.getVal())` plus the 分 suffix. Passing null to the format setter restores the default, so the helper never formats with a null pattern. A malformed pattern still throws an `IllegalFormatException` when a fallback row draws. That is a programming error in the caller's pattern, and I leave it loud rather than swallowing it.

I also considered the other fix the current comment suggests: check the array length when data comes in and throw early. That still leaves the screen broken. It only moves the crash earlier, and the mismatch is not something the user can do anything about. Another option is to trim `getCount` to the shorter of the two lengths. That would silently drop real scores from the leaderboard, which is worse than showing them with a numeric rank.

The second weakness is how data gets replaced. The header comment says the two setters only assign the field and do not notify observers. A caller refreshing the board has to call `setScoreList` and `setRankNoStrList` and then remember to call `notifyDataSetChanged` itself. If a redraw slips in between the two assignments, rows are drawn from a new score list with old labels. I add a method, `setData`, that assigns both fields and then calls `notifyDataSetChanged`, so one call swaps both sources and redraws. It has to be called on the main thread like any other adapter notification. The two existing setters stay as they are, still without notifying, so any code relying on batching assignments before a manual refresh behaves the same. I rewrite the header comment to say which path notifies and which does not, and to describe the fallback. The field comment no longer claims that a short array makes `getView` throw, because that stops being true.

Existing use keeps working. The fragment builds the adapter with `new GameRankListAdapter(scoreList, rankNoList, getActivity())`. The constructor is unchanged, so that still compiles, and the fallback format starts at its default. When `rankNoList` covers every score with non-null entries, every row shows the same text it shows today. The getter for the labels stays, and `getItemId` still returns the position.

One behavior does change, and the task names it: a null entry inside the label array used to produce an empty rank cell. Now it produces the formatted rank. I think that is what anyone would want. An empty cell in a ranking column carries no information.

Edge cases for the helper: a null array and a zero-length array both fall back for every row, so the first row reads "1". The bound check is a strict `position < rankNoStrList.length`, so the last valid index is `length - 1`, and the first fallback row is exactly at `length`. Negative positions do not occur, because the list only asks for positions below `getCount`. Ties in score are not handled here. Two equal scores still get consecutive ranks, as they do today, because the adapter does not know the type or ordering of `getVal`, and that is a separate decision.

Tests should pin down the following. With scores longer than labels, no exception is thrown, and the extra rows show `position + 1` under the default format. A custom pattern such as "No.%d" yields "No.4" at position 3. Setting the pattern to null brings back plain digits. A null entry in the array falls back while its neighbours keep their texts. `setData` replaces both sources and fires a registered `DataSetObserver` exactly once, while the individual setters fire none. A run under a locale with non-Latin digits should still show ASCII digits for the fallback label.

I need one new import, `java.util.Locale`, next to the existing `java.util.ArrayList`. The new field gets a static default constant so the constructor path and the null-reset path share the same value.

@@ -1,8 +1,10 @@
 /*
  * Binds score entries to leaderboard rows, each showing a rank label, a nickname and a score. Rank
- * labels come from a separate string array that is read at the same position as the score list, so
- * the two must line up. Both can be replaced through setters, which only assign the field and do
- * not notify observers.
+ * labels come from a separate string array that is read at the same position as the score list.
+ * When that array is missing, shorter than the score list or holds null at a position, the row
+ * falls back to a label built from its one-based rank through a format pattern. The two single
+ * setters only assign their field and do not notify observers; setData replaces both together and
+ * notifies.
  */
 package com.velsanix.ecup.adapter;
 
@@ -17,16 +19,24 @@
 import com.velsanix.ecup.bean.WineGamePointResultVo.ScoreVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameRankListAdapter extends BaseAdapter {
 
     private ArrayList<ScoreVo> scoreList;
     private Context mContext;
     /**
-     * Rank text by row index; it needs at least as many entries as scoreList, or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Rank text by row index. Rows past its end, or whose entry is null, get a label built from
+     * rankFallbackFormat instead.
      */
     private String[] rankNoStrList;
+
+    private static final String DEFAULT_RANK_FALLBACK_FORMAT = "%d";
+    /**
+     * Format pattern for rank labels missing from rankNoStrList; it receives the one-based rank as
+     * its only argument.
+     */
+    private String rankFallbackFormat = DEFAULT_RANK_FALLBACK_FORMAT;
 
     public ArrayList<ScoreVo> getScoreList() {
         return scoreList;
@@ -42,6 +52,29 @@
 
     public void setRankNoStrList(String[] rankNoStrList) {
         this.rankNoStrList = rankNoStrList;
+    }
+
+    /**
+     * Replaces the score entries and their rank labels together and refreshes the attached list,
+     * so rows are never drawn from one new and one old source.
+     */
+    public void setData(ArrayList<ScoreVo> scoreList, String[] rankNoStrList) {
+        this.scoreList = scoreList;
+        this.rankNoStrList = rankNoStrList;
+        notifyDataSetChanged();
+    }
+
+    public String getRankFallbackFormat() {
+        return rankFallbackFormat;
+    }
+
+    /**
+     * Sets the pattern used for missing rank labels; null restores the default, which shows the
+     * bare rank number.
+     */
+    public void setRankFallbackFormat(String rankFallbackFormat) {
+        this.rankFallbackFormat = rankFallbackFormat == null
+                ? DEFAULT_RANK_FALLBACK_FORMAT : rankFallbackFormat;
     }
 
     public GameRankListAdapter(ArrayList<ScoreVo> scoreList,
@@ -92,11 +125,25 @@
             mViewHolder = (ViewHolder) mView.getTag();
         }
 
-        mViewHolder.mScoreNoTv.setText(rankNoStrList[position]);
+        mViewHolder.mScoreNoTv.setText(getRankLabel(position));
         mViewHolder.mScoreNickTv.setText(mScoreVo.getNick());
         // The value is turned into text and gets a 分 suffix, so a value of 95 shows as 95分.
         mViewHolder.mScoreValTv.setText(new StringBuilder(String.valueOf(mScoreVo.getVal())).append("分").toString());
         return mView;
+    }
+
+    /**
+     * Returns the rank text for a row: the entry of rankNoStrList at the same position when there
+     * is one, otherwise the one-based rank formatted with rankFallbackFormat.
+     */
+    private String getRankLabel(int position) {
+        if (rankNoStrList != null && position < rankNoStrList.length) {
+            String label = rankNoStrList[position];
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.format(Locale.ROOT, rankFallbackFormat, position + 1);
     }
 
     class ViewHolder {
